The gutter icon on a Micronaut event class only shows a tooltip and offers nowhere to go. Publish calls already open a popup of the listeners for the event they send, but someone starting from the event class has to find a publish call first, or search by hand. The icon on the event class should open the same kind of popup, listing the listener methods for that event type, with the usual "no listeners" text when there are none. Icon and tooltip stay as they are, highlighting must not get slower, and publish calls must keep their results.

In annotateClass, a class that passes isEventClass gets a marker built from three things: the identifier, the Event icon and the tooltip text. No targets are handed over, so the icon says that this is an event and leads nowhere. That is the least useful place for a dead end, because the event class is the natural starting point for asking who reacts to it. The file header describes the listener and publisher markers as cross-linked through popups, and the event class is the one event marker left out.

The lookup I need is already there. findEventListeners ends by calling getEventListeners with a module and an event type, drops entries without a method and maps the rest to navigation elements. The only part tied to a publish call is how the type is obtained, namely from the call's argument. For a class, the type is simply the class's own type, which the platform's element factory creates from a PsiClass. So I move the module lookup and the final search into findListenersOfType, which takes a context element and a type, and let both entry points use it. Copying the search into a second function would also work, but then the two popups could drift apart.

I considered listing publishers and listeners together in the class popup. The popup has a single title and a single empty text, and a mixed list would need new wording for both. Listeners alone answer the most obvious question, and the existing listener title and empty text describe that list exactly. Publishers remain one step away, since the header says a listener's popup lists the publish points for its parameter type. For the marker itself I use MnLineMarkerBuilder, and I keep the Event icon and the same tooltip message, so the gutter looks the same as today.

Cost matters because class annotation runs during highlighting. The targets go through NotNullLazyValue, the approach the header already describes for the other two lists, so the search waits until the popup is requested. The header speaks of "both" lists, which would become false, so it needs to mention the event class popup too.

Take a class OrderEvent that isEventClass accepts, and a bean method onOrder(OrderEvent e) in the same module that is known as a listener. Today the marker on OrderEvent carries the icon and tooltip and no targets. With the new lines, clicking it calls findEventClassListeners, which builds the type OrderEvent and should list onOrder. If nothing listens to OrderEvent, the list is empty and the popup shows the existing empty-listeners text. A call publishEvent(new OrderEvent()) still takes its type from the argument and reaches the same search with the same module and type, so its result is unchanged.

Because the list is built late, the class may have been deleted or replaced by then. findEventClassListeners therefore checks isValid before it asks for the project or a type, just as the call path does, and returns an empty list otherwise. A missing module also gives an empty list for both paths. On the call path the module is now looked up after the argument type rather than before it, but every early exit returns the same empty list, so the order has no visible effect.

Two limits deserve a check. The search starts from the module that holds the class, so listeners in modules that depend on it are probably not found when the event lives in a shared module; the publish-call popup starts from its own module in the same way. For a generic event class, the created type carries no type arguments, and whether a listener for a parameterised form matches depends on getEventListeners.

A test should pin down that the marker on an event class with one listener has that method as its target, that an event class without listeners yields no targets, and that the icon and tooltip are unchanged. A publish call for the same event should still lead to the same listener, which guards the shared search.

@@ -3,8 +3,9 @@
  * scheduled, lifecycle or event listeners, and for calls that publish an event. Listener and
  * publisher markers open popups that cross-link to each other. A listener's popup lists the
  * publish points for its single parameter's type. A publish call's popup lists the listeners for
- * its single argument's type. Both target lists are built lazily through NotNullLazyValue, so the
- * module-wide search runs only when the popup is requested, not during highlighting.
+ * its single argument's type, and an event class's popup lists the listeners for the class itself.
+ * All target lists are built lazily through NotNullLazyValue, so the module-wide search runs only
+ * when the popup is requested, not during highlighting.
  */
 package com.intellij.micronaut.provider.beans
 
@@ -24,12 +25,14 @@
 import com.intellij.microservices.jvm.debugger.scheduled.scheduledDebuggerGutterNavigationHandler
 import com.intellij.openapi.module.ModuleUtilCore
 import com.intellij.openapi.util.NotNullLazyValue
+import com.intellij.psi.JavaPsiFacade
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiClassType
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiMethod
 import com.intellij.psi.PsiMethodCallExpression
 import com.intellij.psi.PsiModifier
+import com.intellij.psi.PsiType
 import com.intellij.psi.presentation.java.SymbolPresentationUtil.getSymbolPresentableText
 import com.intellij.psi.util.PsiTreeUtil
 import icons.JavaUltimateIcons
@@ -59,7 +62,12 @@
     val identifier = uClass.uastAnchor.sourcePsiElement ?: return
     val psiClass: PsiClass = uClass.javaPsi
     if (isEventClass(psiClass)) {
-      result.add(marker(identifier, JavaUltimateIcons.Cdi.Gutter.Event, MicronautBundle.message("micronaut.event.class.tooltip.text")))
+      result.add(MnLineMarkerBuilder.create(JavaUltimateIcons.Cdi.Gutter.Event)
+        .setPopupTitle(MicronautBundle.message("micronaut.event.listeners.popup.title"))
+        .setEmptyPopupText(MicronautBundle.message("micronaut.event.listeners.popup.empty"))
+        .setTargets(NotNullLazyValue.lazy { findEventClassListeners(psiClass) })
+        .setTooltipText(MicronautBundle.message("micronaut.event.class.tooltip.text"))
+        .createLineMarkerInfo(identifier))
     }
   }
 
@@ -203,11 +211,6 @@
       return emptyList()
     }
 
-    val module = ModuleUtilCore.findModuleForPsiElement(psiElement)
-    if (module == null) {
-      return emptyList()
-    }
-
     val eventCall = psiElement.toUElement(UCallExpression::class.java)
     if (eventCall == null) {
       return emptyList()
@@ -225,11 +228,30 @@
       return emptyList()
     }
 
-    // Listener entries without a method are dropped, and the remaining methods are mapped to their
-    // navigation elements for the popup.
+    return findListenersOfType(psiElement, eventType)
+  }
+
+  /**
+   * The event type is the class itself. Like the search for a publish call, this runs when the
+   * popup opens, so a class that is no longer valid yields an empty list.
+   */
+  private fun findEventClassListeners(psiClass: PsiClass): Collection<PsiElement> {
+    if (!psiClass.isValid) {
+      return emptyList()
+    }
+
+    val eventType = JavaPsiFacade.getElementFactory(psiClass.project).createType(psiClass)
+    return findListenersOfType(psiClass, eventType)
+  }
+
+  /**
+   * Searches from the module of the context element. Listener entries without a method are
+   * dropped, and the remaining methods are mapped to their navigation elements for the popup.
+   */
+  private fun findListenersOfType(context: PsiElement, eventType: PsiType): Collection<PsiElement> {
+    val module = ModuleUtilCore.findModuleForPsiElement(context) ?: return emptyList()
     return getEventListeners(module, eventType)
       .mapNotNull { it.method }
       .map { it.navigationElement }
-
   }
 }
